Every screen built on the shared base activity ignores taps that come within 500 ms of the last accepted tap, and that number is fixed inside the check. Some screens need a longer guard because their actions are slow, and some need none because users are meant to tap quickly. A screen also has no way to let the next tap through straight away once a blocking action has finished. The debounce interval should be adjustable per activity, with a way to turn it off. Screens should also be able to clear the guard on demand. Screens that change nothing keep today's behaviour.

Today `isClickAllowed` reads the current time, subtracts `lastClickTime`, and rejects the click if the gap is below the literal 500. Otherwise it stores the current time as the new `lastClickTime` and returns true. The 500 appears twice: once in the comparison and once in the log text "time interval is less than 500". Nothing outside the method can affect either. The class comment at the top also states "a 500 ms click debounce" as a fixed property of every subclass.

This is a real gap for a base class with many subclasses. Activities such as the station list, online record or speed test screens all inherit the same guard. A screen that starts a slow router request may want a longer window so a second tap cannot fire a duplicate request. A screen with stepper-like controls is hurt by any window at all. The only option today is to override `isClickAllowed` completely and copy its bookkeeping. That would give each subclass its own copy of the timing logic, and the private `lastClickTime` field would be unreachable from there anyway.

I want the interval to become a hook. A protected `getClickInterval()` returns a named default of 500 ms, and `isClickAllowed` asks it on every call. Subclasses override the method and return whatever they need. A value of zero or below disables the debounce. I prefer an overridable method to a setter or a mutable protected field. The interval is a property of the screen's kind, not of its state, and an override keeps it in one place next to the rest of the subclass. A setter would also work, but it invites calls from scattered places during the activity's life, and then the effective value depends on call order. Nothing in this class needs that.

The second part is clearing the guard. A public `resetClickGuard()` sets `lastClickTime` back to 0. The field comment already says that 0 lets the first click through, so resetting to 0 reuses that property and needs no new state or flag. This helps when a screen knows the reason for blocking has passed. One example is a progress dialog that closes 200 ms after the tap that opened it, where the user should be able to act right away.

Inside `isClickAllowed` I read the clock once into a local and use it for both the comparison and the store. Reading it twice did no harm before. With one reading, the recorded time is exactly the one the decision was based on, which makes the behaviour easier to reason about. The log line now appends the actual interval instead of a hard-coded number. With the default interval, the long 500 concatenates to the same text "time interval is less than 500", so existing log output does not change. For an overridden interval the message stays true.

Edge cases need care. When the interval is zero or negative, the condition `interval > 0 && ...` short-circuits and every click is accepted. `lastClickTime` is still updated, which does no harm and keeps the field meaningful if a subclass later changes its interval. After `resetClickGuard`, the gap is the current epoch time minus 0, which is far larger than any sane interval, so the next click passes. I leave the clock source as `System.currentTimeMillis()` because the field comment describes epoch milliseconds, and switching clocks is a separate concern from making the interval adjustable.

Two examples show the effect. Suppose `lastClickTime` is 1000 and a click arrives at 1300. Today the gap of 300 is below 500, so the click is rejected and the log says "less than 500". With the new code and no override, the result is identical, because `getClickInterval()` returns 500. Now suppose a subclass returns 1500. A click at 2200 has a gap of 1200 and is rejected, and the log says "less than 1500". A click at 2600 has a gap of 1600 and is accepted, and 2600 becomes the new `lastClickTime`. If a subclass returns 0, the click at 1300 is accepted immediately.

Callers are unaffected. `isClickAllowed` keeps its public signature and its `@Override`, so the parent library's click dispatch, which probably calls it, works as before. Subclasses that never override the new hook get exactly the 500 ms behaviour. The static `playStartAnim` and `playFinishAnim` helpers and the gesture dialog code have nothing to do with this and stay as they are. Besides the method itself, I update the class comment, which currently promises a fixed 500 ms. I also update the `lastClickTime` comment so it mentions that the reset returns the field to its initial state.

A test should check several things. With the default interval, two clicks 300 ms apart give true then false, and two clicks 600 ms apart give true then true. A subclass returning 1500 rejects at a gap of 1200 and accepts at 1600. A subclass returning 0 accepts back-to-back calls. Calling `resetClickGuard()` between two otherwise-too-close clicks lets the second one through. Controlling time needs either a test clock or real sleeps. Given the current direct call to `System.currentTimeMillis()`, short sleeps around the boundaries are the simplest route, and margins should stay comfortable to avoid flakiness.

I deliberately leave out per-view debouncing and any change to the gesture attempt handling. The single shared `lastClickTime` stays, because the existing contract is that one accepted click blocks all others on the screen for the window. Making that per-view would change behaviour callers rely on. The change stays limited to making the existing guard configurable and resettable.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base that adds a full-screen gesture-pattern authentication dialog, a 500 ms
- * click debounce, shared start and finish transitions, and resume hooks that start the router
+ * Abstract activity base that adds a full-screen gesture-pattern authentication dialog, a click
+ * debounce (500 ms unless a subclass overrides the interval, and resettable on demand), shared
+ * start and finish transitions, and resume hooks that start the router
  * service's update thread. The gesture flow splits into two methods. createGestureDialog builds
  * the dialog and stores its views in fields, and handleAuthDialogMsg reads those fields, so the
  * dialog must exist before any auth message is handled. A check message compares the drawn code
@@ -34,6 +35,12 @@
 
 public abstract class BaseActivity extends com.mivivik.ui.BaseActivity implements Handler.Callback ,  View.OnClickListener {
 	private static final String TAG2 = "BaseAct";
+
+    /**
+     * Default minimum gap between two clicks accepted by isClickAllowed, in milliseconds;
+     * getClickInterval returns it unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
 	
     /**
      * Application singleton, assigned in initData; null until that runs.
@@ -42,7 +49,7 @@
     protected long sessionStart;
     /**
      * Time of the last click accepted by isClickAllowed, in epoch milliseconds; starting at 0 lets
-     * the first click through.
+     * the first click through, and resetClickGuard sets it back to 0 for the same effect.
      */
     private long lastClickTime = 0;
     PowerManager.WakeLock wakeLock2;     
@@ -196,12 +203,31 @@
 
     @Override
     public boolean isClickAllowed() {
-        if (System.currentTimeMillis() - lastClickTime < 500) {
-            Logger.e(TAG2, "<isCouldClick> enter. time interval is less than 500");
+        long interval = getClickInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && now - lastClickTime < interval) {
+            Logger.e(TAG2, "<isCouldClick> enter. time interval is less than " + interval);
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two clicks accepted by isClickAllowed. Subclasses with
+     * slow actions can return more, and screens meant for quick repeated taps can return less;
+     * zero or a negative value turns the debounce off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted click so the next one passes whatever the interval, for example
+     * once an action that blocked input has finished.
+     */
+    public void resetClickGuard() {
+        lastClickTime = 0;
     }
 
     /**
